When the add-note sheet opens with a date already filled in, tapping the date field opens the picker with no starting date. The picker ignores the day that is shown in the field, so someone who wants to move a note by a day or two has to find the original date again first. The picker should start on the date the field shows until the user has picked another one in the sheet. If the field is empty or does not hold a real dd/MM/yyyy date, the picker should open as it does today. What is saved must not change.

The tap handler on etAddDate calls showCalendar and passes selectedDate as the starting date. That property is null until the picker returns a value, and only the onDateSelection callback assigns it in this handler. The comment above the call admits the result: the first opening gets null even when the field was prefilled from the arguments. So the sheet displays one date, and the picker is told nothing about it.

This matters most when an existing note is opened again. The field already answers the question "which day?", and the natural next step is a small correction to it. With a null seed, the user probably lands on whatever default showCalendar applies and has to navigate back to the month of the note. A second tap after a pick behaves well, because selectedDate is set by then, and so the first tap is the inconsistent one.

The date is available, but only as text. The picker callback writes the field through DateUtil.getFormattedDateForServer, and the sheet documents the format as dd/MM/yyyy. What is missing is the step from that text back to a Date. DateUtil may well have a parser of its own, but I would have to check its name and its behaviour on bad input, so I prefer a small private function here that relies only on the standard library.

I considered parsing the argument once during setup and storing the result in selectedDate. That would fix the prefilled case, but it ties the seed to the arguments instead of to what is on screen. If the sheet is recreated after a pick, selectedDate is null again, while the field may well hold restored text that differs from the argument. Reading the field when the picker is about to open follows whatever the user sees, so I do it at that point, inside the existing launchWhenResumed block.

I also considered dropping selectedDate and always parsing the field. It would leave a single source, but it would also replace the exact Date that the picker returned with a rebuilt one on every later opening. That second opening works today, and I have no reason to alter what it receives. The order is therefore selectedDate first and the field second, which limits the new behaviour to the case that passes null now.

The time of day needs some care, because the text holds only a calendar day. Some date pickers interpret their selection in UTC, and showCalendar may pass the value to one of them. Local midnight on 14/03/2024 in a UTC+3 zone is 21:00 UTC on 13 March, so such a picker would highlight the wrong day. Local noon is 09:00 UTC on 14 March, which is the same day in both readings. Noon holds up for almost every offset, apart from extremes such as UTC+13, and it is equally correct for a picker that works in local time.

Take a sheet prefilled with "14/03/2024". Under the present lines, the first tap passes null to showCalendar. Under the new lines, selectedDate is still null, so the field text is matched, split into 14, 03 and 2024, and turned into 14 March 2024 at 12:00 local time. If the user then picks 20 March, the callback stores that Date, and the next tap passes it unchanged, exactly as it does now.

Now take a field that reads "31/02/2024". It has the right shape, but the day does not exist. A lenient calendar would silently roll it over to 2 March and open the picker on a day nobody entered. With isLenient set to false, GregorianCalendar throws IllegalArgumentException when its time is resolved, and I turn that into null. An empty field, or text in another form such as "2024-03-14", fails the regular expression earlier and also gives null. In all of these cases, showCalendar receives what it receives today.

I use GregorianCalendar directly instead of Calendar.getInstance(), because the latter can return a different calendar system for some locales, and a year of 2024 would then mean something else. The month has to be reduced by one, since the calendar counts months from zero. Calling clear() before the fields are set removes the current seconds and milliseconds, so the same text always gives the same Date.

Nothing changes for callers. CalendarAndNotesFragment and GrowthCalendarFragment create the sheet through newInstance and open it with showDialog, and neither of those needs a new parameter. Saving still reads the field text, as the comment on selectedDate says, and computing a starting date never writes to the field. If the user cancels the picker, the text therefore stays as it was. The comments that describe the null seed do become false, so the file header, the property comment and the comment in the tap handler have to be updated together with the code.

One thing still has to be checked in showCalendar: whether it restricts the selectable range. Until now, its starting date could only be one that the picker itself had returned, whereas a prefilled note can carry any date. If a limit exists there, an older note could start outside it, and the picker should be tried with such a note. I would not add a range rule to the sheet, because it has no knowledge of one.

A test should pin down the date passed to showCalendar in each state. With "14/03/2024" in the field and no pick, it is that day at local noon; after a pick, it is the picked Date itself. With an empty field, with "31/02/2024" and with "2024-03-14", it is null. A run in a zone ahead of UTC should also confirm that the highlighted day equals the day in the field, since that is where a midnight value would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for entering a calendar note. onActivityCreated fills the fields from the arguments
  * bundle at once, and sets the localized labels and alert texts when the fragment next resumes.
- * The date field opens a picker whose choice is kept in selectedDate and written back as text. The
- * add button checks title and date, closes the sheet and passes the field texts and switch state
- * to onSaveListener. onDismiss reports every close to onDismissListener.
+ * The date field opens a picker that starts on the last picked date, or else on the date the field
+ * shows. The choice is kept in selectedDate and written back as text. The add button checks title
+ * and date, closes the sheet and passes the field texts and switch state to onSaveListener.
+ * onDismiss reports every close to onDismissListener.
  */
 package com.zenretra.ilk6yil.bottomSheets.addNoteToCalendar
 
@@ -26,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Date
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 /**
@@ -51,7 +53,7 @@
     var onSaveListener: ((String, String, String, Boolean) -> Unit)? = null
     /**
      * Null until the picker returns a date; it only seeds the next picker, because save reads the
-     * field text instead.
+     * field text instead. While it is null, pickerStartDate falls back to the date in the field.
      */
     private var selectedDate: Date? = null
     private var titleAlertText: String = ""
@@ -105,12 +107,12 @@
 
             etAddDate.onClick {
                 lifecycleScope.launchWhenResumed {
-                    // Launched per tap and run once resumed; the picker is seeded with
-                    // selectedDate, so its first opening gets null even when the field was
-                    // prefilled from the arguments.
+                    // Launched per tap and run once resumed; the start date is worked out here,
+                    // so the first opening follows the text the field shows at that moment,
+                    // including a date prefilled from the arguments.
                     requireActivity().showCalendar(
                         childFragmentManager,
-                        selectedDate,
+                        pickerStartDate(),
                         onDateSelection = {
                             selectedDate = it
                             binding.etAddDate.setText(DateUtil.getFormattedDateForServer(it))
@@ -156,6 +158,35 @@
         return true
     }
 
+    /**
+     * The date the picker opens on: the last one picked, else the one written in the date field.
+     * Null when the field is empty or unreadable, which leaves the start to the picker.
+     */
+    private fun pickerStartDate(): Date? =
+        selectedDate ?: parseFieldDate(binding.etAddDate.text.toString())
+
+    /**
+     * Reads a dd/MM/yyyy text as that day at local noon. Returns null for any other form and for
+     * days that do not exist, such as 31/02/2024.
+     */
+    private fun parseFieldDate(text: String): Date? {
+        val match = FIELD_DATE_REGEX.matchEntire(text) ?: return null
+        val (day, month, year) = match.destructured
+        val calendar = GregorianCalendar().apply {
+            // Strict, so an impossible day is refused instead of rolling into the next month.
+            isLenient = false
+            clear()
+            // Calendar months count from zero.
+            set(year.toInt(), month.toInt() - 1, day.toInt(), START_DATE_HOUR, 0)
+        }
+        return try {
+            calendar.time
+        } catch (e: IllegalArgumentException) {
+            // The strict calendar checks its fields only here, when the time is resolved.
+            null
+        }
+    }
+
     fun showDialog(fragmentManager: FragmentManager) {
         // The fixed TAG lets callers find a shown instance through findFragmentByTag.
         show(fragmentManager, TAG)
@@ -170,6 +201,15 @@
 
     companion object {
         const val TAG = "ADD_NOTE_TO_CALENDAR_BOTTOM_SHEET_DIALOG"
+
+        /** Day, month and year of the dd/MM/yyyy text in the date field. */
+        private val FIELD_DATE_REGEX = Regex("""(\d{2})/(\d{2})/(\d{4})""")
+
+        /**
+         * Noon, because local midnight falls on the previous day in UTC for zones ahead of it,
+         * and a picker that reads its start date in UTC would then show the wrong day.
+         */
+        private const val START_DATE_HOUR = 12
 
         /**
          * Both listeners default to null, so a caller can pass only the one it needs.
